A fuel trim view carries the total, short-term and long-term trims only as bare Integers. Every screen that shows them has to decide how to print a trim, and plain Integer printing gives "25" for a total that is really adding fuel. That looks the same as a reading with no sign at all, and a missing value needs its own null handling.

The view should offer ready-made signed labels for each of the three percentages, such as "+25%", "0%" and "-8%", plus a fixed placeholder when a value is not known yet. Equality, hashing and the existing fields stay as they are.

Today FuelTrimView is a plain immutable holder. It has five public final fields: state, totalPct, stftPct, ltftPct and note. It has an equals that compares all five, a matching hashCode and a toString. The three percentages are boxed Integers that may each be null, and the tracker rounds them before building the view. Nothing in the class says how a trim should be shown. A positive trim means fuel is being added and a negative one means fuel is being pulled, so the sign is the most important part of the reading. Yet the natural way to print an Integer drops the plus sign, and a null prints as "null".

Callers feel this directly. The engine status card passes fuelTrimView.stftPct and fuelTrimView.ltftPct, or null, straight into a stat row, so the formatting decision is made elsewhere and probably on a generic path. Any other screen that wants the total has to repeat both the sign logic and the null check. The view is the one place that knows these numbers are trims, so the view is where the display rule belongs.

I want to add three instance accessors, totalLabel, stftLabel and ltftLabel. Each one delegates to a single private static formatSigned helper, so the rule is written once. A public constant MISSING_LABEL holds "--", which is returned when the underlying value is null. I make it public so a UI can tell "not known yet" apart from a real reading without comparing against a literal it has to guess. The helper returns MISSING_LABEL for null. For a positive value it returns "+" followed by the value and "%". For anything else it returns the value and "%", so zero prints as "0%" and a negative keeps its own minus sign, as in "-8%".

I considered putting the labels into toString, or storing them as extra fields filled in by the constructor. Changing toString would alter text that logs or tests may already depend on. Adding fields would mean touching equals and hashCode and widening the constructor, which the tracker calls in two places. The labels are derived purely from fields that already exist, so computing them on demand keeps the value semantics exactly as they are. Equality and hashing remain over the same five fields. I also considered letting the UI layer own the formatting, but the sign convention is a fuel trim fact, not a layout fact.

Edge cases are few but worth naming. The first is a view in the WAITING state that still carries a rounded total. The tracker's waiting path passes totalRounded through, and the existing test expects a waiting view with totalPct equal to Integer.valueOf(25). That view's totalLabel() gives "+25%", which is correct, because the number is real even though the verdict is pending. Nulls are the second case. In the waiting message path the stft and ltft values may be absent, and each of those then yields "--" rather than throwing or printing "null". Zero is deliberately unsigned, so a perfectly balanced trim does not read as "+0%". The helper unboxes with intValue() only after the null check, so no NullPointerException is possible.

For example, take the early warm-up view from the test, with state WAITING and totalPct 25. Today a caller printing totalPct gets "25". With the new lines, totalLabel() returns "+25%". Now take a view whose stftPct is -3 and whose ltftPct is null. Today a caller sees -3 and null and must handle each itself. With the new lines, stftLabel() returns "-3%" and ltftLabel() returns "--".

Nothing else in the class needs to change beyond the header comment. That comment should mention that the labels are derived and are not part of equality, so nobody later assumes they must be added to hashCode. The constructor's javadoc about a non-null state is unaffected, and the new methods never touch state. Existing callers keep compiling and behaving identically, because no field, signature or output of equals, hashCode or toString changes. Moving the engine status card over to the labels can come separately.

A test should pin down the sign rule at each boundary: 1 gives "+1%", 0 gives "0%", -1 gives "-1%", and null gives MISSING_LABEL. It should check that all three accessors read their own field rather than a neighbour, for instance with a view whose three values are distinct. It should also assert that two views differing only in how they would print are still equal when their fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot built by FuelTrimTracker.buildView: a verdict, rounded total, stft and ltft
  * percentages that may each be null, and a note holding advice or a waiting message. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Signed display labels for the three percentages are derived on
+ * demand from those fields and take no part in equality.
  */
 package app.obd;
 
@@ -12,6 +13,9 @@
    public final Integer stftPct;
    public final FuelTrimState state;
    public final Integer totalPct;
+
+   // Returned by the label accessors while the matching percentage is null.
+   public static final String MISSING_LABEL = "--";
 
 
    /**
@@ -24,6 +28,24 @@
       this.stftPct = stftPct;
       this.ltftPct = ltftPct;
       this.note = note;
+   }
+
+   /**
+    * Total trim as a signed display label such as "+25%", "0%" or "-8%", or MISSING_LABEL while
+    * totalPct is null.
+    */
+   public final String totalLabel() {
+      return formatSigned(this.totalPct);
+   }
+
+   /** Short-term trim formatted like totalLabel. */
+   public final String stftLabel() {
+      return formatSigned(this.stftPct);
+   }
+
+   /** Long-term trim formatted like totalLabel. */
+   public final String ltftLabel() {
+      return formatSigned(this.ltftPct);
    }
 
    @Override
@@ -87,6 +109,23 @@
       return (((stateHash * 31 + totalHash) * 31 + stftHash) * 31 + ltftHash) * 31 + noteHash;
    }
 
+   /**
+    * Positive trims get an explicit plus sign so fuel being added reads differently from fuel
+    * being pulled; zero stays unsigned and negatives keep their own minus sign.
+    */
+   private static String formatSigned(Integer value) {
+      if(value == null) {
+         return MISSING_LABEL;
+      }
+
+      int pct = value.intValue();
+      if(pct > 0) {
+         return "+" + pct + "%";
+      } else {
+         return pct + "%";
+      }
+   }
+
    @Override
    public final String toString() {
       return "FuelTrimView(state=" + this.state + ", totalPct=" + this.totalPct + ", stftPct=" + this.stftPct + ", ltftPct=" + this.ltftPct + ", note=" + this.note + ")";
